The countdown drops to 0 as soon as less than a second is left. Because whole seconds are truncated, a 5 second ad shows 4 almost at once and then shows 0 for most of the last second. To a viewer this looks like the timer ran out early. I want an opt-in way to round up instead, so any partial second counts as a full one and 0 appears only when time is really up. Existing callers must keep today's numbers and text sizes. When rounding up makes the first number a digit longer, the text size must take that into account.

Today `setProgress` turns the remaining time into text with `(totalMillis - millisElapsed) / 1000`. The comment above that line spells out the effect: 4500 ms left shows 4, and the last 999 ms show 0. So from the first millisecond the counter reads one less than the time that is actually left, and at the end a 0 sits on screen while the ad is still running. For a skip or close countdown this is the wrong moment to show 0, because it suggests the wait is over when it is not.

The cause is only the rounding direction. The ring beside the number gets the same `millisElapsed` and `totalMillis` and has nothing to do with it. So the fix belongs in how the seconds are worked out, not in `CircularProgressView`.

I do not want to change the default. Existing callers build the view with the four-argument constructor, and a test sets progress 2500 of 10000 on such a view, probably expecting the text 7. Under truncation 7500 ms left gives 7, but rounding up gives 8, and other cases would change too. So rounding up becomes an option. I keep the present constructor with its exact signature and have it delegate with `false`, and I add a second constructor with a trailing `boolean roundUpSeconds`. The value goes into a public final field next to `textScale`, in the same style as the other public final fields. I considered a setter instead. But the option also affects the text scale, which is fixed once in the constructor from the total duration. A setter called later would leave that scale stale, so a constructor argument fits better.

The text scale is where the two modes really differ beyond the digit shown. The constructor picks 0.5, 0.65 or 0.8 from the thresholds 100000 and 10000 ms, and those thresholds are really a proxy for how many digits the first number has under truncation. With rounding up, a total of 99500 ms starts at 100, which is three digits. The current thresholds would give it 0.65, sized for two. So I derive the scale from the number the counter will show at the start, `secondsRemaining(totalMillis, roundUpSeconds)`, and compare it against 100 and 10. In truncating mode that number is `totalMillis / 1000`, and it is at least 100 exactly when `totalMillis` is at least 100000. It is at least 10 exactly when `totalMillis` is at least 10000. So existing views get the same scale as today, and the test that builds views over a range of totals should see no difference. The field is still assigned once in each branch, so it stays final. The helper is static and takes the flag as a parameter, so calling it from the constructor does not depend on field order, although the field is set before that point anyway.

The helper itself is small. When rounding up and more than zero ms are left, it returns `(millisLeft + 999L) / 1000` cast back to int. The long arithmetic keeps a huge remaining value from overflowing into a negative one. Otherwise it returns `millisLeft / 1000` exactly as now. I limit rounding up to a positive remainder on purpose. If `millisElapsed` overshoots `totalMillis`, the remainder is negative, and adding 999 there would give results that match neither truncation nor a true ceiling. For example, −1500 would become −501 and then 0, while truncation gives −1. Sending non-positive values down the old path keeps overshoot behaviour the same in both modes. At exactly 0 ms left both modes show 0.

Some concrete values for a 5000 ms total. At 500 ms elapsed, 4500 ms are left: the current lines show 4, and the new lines with rounding show 5. At 4500 ms elapsed, 500 ms are left: the current lines show 0, and with rounding the view shows 1. At 4999 ms elapsed it still shows 1, and only at 5000 does it show 0. With rounding off, all of these stay 4, 0, 0 and 0 as before. For the scale, a 99500 ms total gives 0.65 today and in non-rounding mode, and 0.5 with rounding, because its first number is 100.

A few comments need updating so they stay true. The class header says the text shows the whole seconds remaining, so it should mention that rounding is optional. The comment in `setProgress` describes only truncation and should describe both modes. The "compute text scale" comment should say the scale now comes from the widest number shown. The comment about the 0 px initial text size and the one in `onSizeChanged` stay correct: the example of a 120 px view with a 30000 ms total is still 78 px in either mode, because 30 seconds is two digits whether rounded or not.

A test should pin down the new constructor with rounding on. With total 5000, progress 4500 should give "1", progress 500 should give "5" and progress 5000 should give "0". Progress 6000 should give the same text as the four-argument view, which is "-1". It should also check that a 99500 ms total has `textScale` 0.65 without rounding and 0.5 with it. Finally, a view built with the old constructor should report `roundUpSeconds` as false and keep today's text for progress 2500 of 10000.

@@ -1,6 +1,7 @@
 /*
  * Stacks a full-size CircularProgressView under a centred single-line TextView that shows the
- * whole seconds remaining. Each setProgress call updates the text and passes the same values to
+ * whole seconds remaining, truncated by default or optionally rounded up so that a partial second
+ * still counts. Each setProgress call updates the text and passes the same values to
  * the ring. The text size is a fraction of the view height; the fraction is chosen once from the
  * total duration and applied on every size change.
  */
@@ -26,14 +27,29 @@
     @NonNull public final TextView countdownText;
     @NonNull public final AdContext adContext;
     public final float textScale;
+    public final boolean roundUpSeconds;
 
     public CountdownView(
             @NonNull Context context,
             @NonNull ColorScheme colorScheme,
             int totalMillis,
             @NonNull AdContext adContext) {
+        this(context, colorScheme, totalMillis, adContext, false);
+    }
+
+    /**
+     * @param roundUpSeconds when true, any partial second left counts as a whole one, so the
+     *     counter shows 1 during the last second and reaches 0 only when no time is left.
+     */
+    public CountdownView(
+            @NonNull Context context,
+            @NonNull ColorScheme colorScheme,
+            int totalMillis,
+            @NonNull AdContext adContext,
+            boolean roundUpSeconds) {
         super(context);
         this.adContext = adContext;
+        this.roundUpSeconds = roundUpSeconds;
         circleView = new CircularProgressView(context, colorScheme, adContext);
         addView(circleView, new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -46,10 +62,12 @@
         countdownText.setTextColor(ColorParser.parse(colorScheme.textColor));
         countdownText.setSingleLine();
         addView(countdownText, textParam);
-        // compute text scale
-        if (100000 <= totalMillis) {
+        // compute text scale from the widest number the counter will show, which is the value
+        // at the start
+        int maxShownSeconds = secondsRemaining(totalMillis, roundUpSeconds);
+        if (100 <= maxShownSeconds) {
             textScale = 0.5f;
-        } else if (10000 <= totalMillis) {
+        } else if (10 <= maxShownSeconds) {
             textScale = 0.65f;
         } else {
             textScale = 0.8f;
@@ -70,10 +88,18 @@
 
     @Override
     public void setProgress(int millisElapsed, int totalMillis) {
-        // Integer division truncates, so 4500 ms left shows 4, and the last 999 ms show 0.
-        countdownText.setText(
-                String.format(Locale.ENGLISH, "%d", (totalMillis - millisElapsed) / 1000));
+        // Without roundUpSeconds, integer division truncates, so 4500 ms left shows 4, and the
+        // last 999 ms show 0. With it, 4500 ms left shows 5, and the last 999 ms show 1.
+        countdownText.setText(String.format(Locale.ENGLISH, "%d",
+                secondsRemaining(totalMillis - millisElapsed, roundUpSeconds)));
         circleView.setProgress(millisElapsed, totalMillis);
         invalidate();
     }
+
+    private static int secondsRemaining(int millisLeft, boolean roundUp) {
+        if (roundUp && 0 < millisLeft) {
+            return (int) ((millisLeft + 999L) / 1000);
+        }
+        return millisLeft / 1000;
+    }
 }
